The pause menu can only be used with the mouse. Resume, Save and Exit react to clicks, but no key does anything. Someone playing from the keyboard has to reach for the mouse just to get back into the run, and nothing on screen suggests otherwise.

The menu should be fully usable from the keyboard:
- the arrow keys (and W/S) move a visible highlight between the buttons, wrapping at the ends;
- Enter or Space presses the highlighted button, exactly as a click would;
- Escape resumes.

A short hint under the buttons should tell the player this. Mouse behaviour must stay as it is.

Today the constructor builds three `TextButton`s, places them at fixed coordinates and gives each a `ChangeListener` that calls `resumeButtonPressed`, `saveButtonPressed` or `exitButtonPressed`. The stage is the input processor, but no listener anywhere looks at a key. The skin defines only the `default` `TextButtonStyle`, and that style has no look for "this is the button the keyboard would press". A pause menu is usually opened from the keyboard in the middle of play, so it is odd that it then demands the mouse.

The first decision is where the keys should be handled. One option is polling `Gdx.input.isKeyJustPressed` at the top of `render`, but that would be wrong here. Every handler ends with `dispose()`, which frees the stage. `render` then goes on to call `stage.act()` and `stage.draw()` on that freed stage.

Clicks never hit this problem, because libGDX delivers input events to the processor before `render` runs. So I handle keys the same way: a `keyDown` in an `InputListener` on the stage. `Stage.addListener` puts the listener on the root actor. `Stage.keyDown` fires on the keyboard-focus actor, or on the root when nothing holds focus. No actor on this screen ever takes keyboard focus, so the root listener sees every key.

The second decision is how Enter reaches a button's action. I could write a switch from the selected index to the three `...Pressed` methods. That would be a second copy of the wiring the `ChangeListener`s already do, and it would silently go stale if a button were added or reordered.

Instead, Enter calls `toggle()` on the selected button. `Button.toggle` goes through `setChecked`, which fires a `ChangeEvent`, and that is exactly what a click does. Each button's own listener then runs its own handler, so keyboard and mouse share one path.

The button's checked state flips as a side effect, but the handler has already swapped the screen and disposed this one, so the flag is never seen. The `Button` code that runs after the event only touches the button's own fields, as it does after a click.

For the highlight I add a second style to the skin, `selected`. It is built with the `TextButtonStyle` copy constructor from the default style, so the font and the down and checked drawables stay the same. Only `up` is replaced with the default style's `over` drawable (the `Color.LIME` tint). The selected button therefore looks as if the mouse were over it, which players already read as "this one". The existing tinting comment remains true.

A `select(int)` method stores the index in a new `selected` field. It gives that button the `selected` style and puts every other button back to `default`. The buttons are kept in a `buttons` array in on-screen order, top to bottom. I do not use `setChecked` for the highlight because it fires the change listeners and would trigger the actions.

Movement wraps around. Up computes `(selected + buttons.length - 1) % buttons.length` and Down computes `(selected + 1) % buttons.length`. Starting on Resume (index 0), Up gives (0 + 3 - 1) % 3 = 2, which is Exit. Down from Exit gives (2 + 1) % 3 = 0, back to Resume. Pressing Down twice and then Enter presses Exit, which runs `exitButtonPressed` and so `game.saveRun()`, just as a click does.

W and S mirror the arrows for players whose hands are already on those keys. Escape calls `resumeButtonPressed` directly. That is the natural "close the pause menu" key, and it has no button of its own to toggle. Any other key returns false so that nothing is claimed needlessly.

The mouse and keyboard selections should not fight. Each button gets an `InputListener` whose `enter` calls `select(index)`, so moving the pointer onto a button moves the keyboard selection there too. `enter` can also fire when the pointer moves between the button and its label, but `select` is idempotent, so that does no harm.

One edge remains, and I accept it. If the pointer rests on Save and the player presses Down, Exit becomes selected while Save still shows its hover drawable, so two buttons look lit until the mouse moves. Clearing hover state would mean reaching into the `ClickListener` internals, which is not worth it for a cosmetic overlap.

`select(0)` runs at the end of the constructor so Resume is highlighted when the menu opens. Since Escape also resumes, one careless key press returns to the run rather than exiting. Whether the game screen opens this menu from a key held down rather than just pressed still has to be checked. If it does, Escape here could immediately bounce back into the menu. The menu reacts only to `keyDown`, which fires once per press, so the menu side cannot cause that on its own.

Discoverability needs a hint line: "Up/Down: choose   Enter: press   Esc: resume". I draw it with `game.text` inside the existing background batch pass, after the background and before `stage.getBatch().end()`, so it sits over the background and under nothing. I use the `BitmapFont.draw` overload with a target width of the full screen and `Align.center`, which centres it without measuring by hand.

Its height is a new `hintY` field set in the constructor to 20 pixels below the Exit button. On a screen 480 high with 48-high buttons, Exit sits at y 154, so the hint is drawn from y 134. The comment above that batch pass now mentions the hint. The string uses only plain ASCII letters, slashes and colons, which the shared font probably covers.

The change needs four new imports: `com.badlogic.gdx.Input` for the key codes, `InputEvent` and `InputListener` from scene2d, and `com.badlogic.gdx.utils.Align`. The file header gains a sentence about keyboard use. `dispose` stays as it is: the new style only references drawables built from the same skin texture, and the hint uses the shared font, which this screen must not free.

Nothing that callers use changes. The constructor signature is the same. `exitButtonPressed` and the other handlers keep their bodies, so a direct `new GameMenuScreen(game).exitButtonPressed()` still saves and ranks the run, and the screen type after opening the menu is unchanged.

Tests should drive the stage directly through `stage.keyDown`:
- Escape alone ends on a `GameScreen`;
- Up from the start followed by Enter behaves like Exit, ranking the run and landing on the menu screen;
- Down followed by Enter behaves like Save and writes the score to preferences;
- a key such as A returns false and leaves the screen unchanged.

@@ -3,11 +3,14 @@
  * full-screen background. Resume and Save both return to a new GameScreen, and Save first writes
  * the run to preferences. Exit saves and ranks the run through BrineLor.saveRun() and returns to
  * the menu. Each handler sets the next screen before disposing this one, and all three share the
- * run values through the game object.
+ * run values through the game object. The menu also works from the keyboard: Up and Down (or W
+ * and S) move a highlighted selection, Enter or Space presses the selected button exactly as a
+ * click would, and Escape resumes; a hint line under the buttons says so.
  */
 package pelvario.sng;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -15,10 +18,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class GameMenuScreen implements Screen {
 
@@ -26,6 +32,14 @@
     Stage stage;
     Skin skin;
     Texture background;
+    // The menu's buttons in on-screen order, top to bottom; the keyboard selection is an index
+    // into this array.
+    TextButton[] buttons;
+    int selected;
+    // Height at which the key hint is drawn, just under the lowest button.
+    float hintY;
+
+    static final String KEY_HINT = "Up/Down: choose   Enter: press   Esc: resume";
 
     public GameMenuScreen(BrineLor game) {
 
@@ -53,6 +67,8 @@
         TextButton exit = new TextButton("Exit", skin);
         exit.setPosition(Gdx.graphics.getWidth()/2 - Gdx.graphics.getWidth()/8,
                 save.getY() - exit.getHeight() - 10);
+        // 20 pixels below Exit: with Exit at y 154 the hint is drawn from y 134.
+        hintY = exit.getY() - 20;
 
         resume.addListener(new ChangeListener() {
             @Override
@@ -79,6 +95,33 @@
         stage.addActor(save);
         stage.addActor(exit);
 
+        buttons = new TextButton[] { resume, save, exit };
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            // Pointing at a button with the mouse moves the keyboard selection to it, so the
+            // keyboard carries on from wherever the mouse left off.
+            buttons[i].addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    select(index);
+                }
+            });
+        }
+
+        // A listener on the stage sits on its root actor, which receives every key press while no
+        // actor holds keyboard focus; nothing on this screen ever takes it. Keys are handled here,
+        // during input dispatch, rather than polled in render(), because every action disposes
+        // the stage and render() would then go on to draw it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keyPressed(keycode);
+            }
+        });
+
+        // Resume starts highlighted, so a single careless Enter returns to the run.
+        select(0);
+
     }
 
     @Override
@@ -92,10 +135,12 @@
         Gdx.gl.glClearColor(0, 0, 0.2f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The background gets its own batch pass before stage.draw(), which opens the batch
-        // itself, so the buttons appear on top.
+        // The background and the key hint get their own batch pass before stage.draw(), which
+        // opens the batch itself, so the buttons appear on top.
         stage.getBatch().begin();
         stage.getBatch().draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Centred across the full width of the screen.
+        game.text.draw(stage.getBatch(), KEY_HINT, 0, hintY, Gdx.graphics.getWidth(), Align.center, false);
         stage.getBatch().end();
         stage.act();
         stage.draw();
@@ -159,6 +204,44 @@
 
         game.setScreen(new MenuScreen(game));
         dispose();
+    }
+
+    // Handles the menu's keys: Up and Down (or W and S) move the selection and wrap around at the
+    // ends, Enter or Space presses the selected button, and Escape resumes the run. Other keys
+    // are left unhandled.
+    private boolean keyPressed(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                select((selected + buttons.length - 1) % buttons.length);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                select((selected + 1) % buttons.length);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // toggle() fires the same ChangeEvent a click does, so the button's own listener
+                // runs its handler. The checked state it flips is never seen because the handler
+                // replaces and disposes this screen.
+                buttons[selected].toggle();
+                return true;
+            case Input.Keys.ESCAPE:
+                resumeButtonPressed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the keyboard selection to the button at the given index and gives it the highlighted
+    // style; every other button goes back to the default style.
+    private void select(int index) {
+        selected = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setStyle(skin.get(i == index ? "selected" : "default",
+                    TextButton.TextButtonStyle.class));
+        }
     }
 
     private void createBasicSkin() {
@@ -185,5 +268,11 @@
         textButtonStyle.over = skin.newDrawable("background", Color.LIME);
         textButtonStyle.font = skin.getFont("default-font");
         skin.add("default", textButtonStyle);
+
+        // Same as the default style except that the button looks pointed-at even when the mouse
+        // is elsewhere, which marks the keyboard selection.
+        TextButton.TextButtonStyle selectedStyle = new TextButton.TextButtonStyle(textButtonStyle);
+        selectedStyle.up = textButtonStyle.over;
+        skin.add("selected", selectedStyle);
     }
 }
